When a video's recorded directory no longer exists, the project scenes store can redirect it to only one alternate directory. Projects whose recordings are spread over several places, such as a local folder and an archive drive, therefore get videos pointed at a folder that does not hold them. It should be possible to supply further alternate directories, in order of preference, when the store is created. A video should go to the first one that actually contains it, or failing that to the first that exists. Code that supplies a single directory must keep working exactly as it does now.

The redirection lives in verifyVideoRootDir. It leaves a record alone when the record is null or its original directory exists. Otherwise it looks at the one altVideoDir field, and if that directory is non-null and exists, it calls setOriginalDirectory with it and returns true. Nothing there asks whether the video is in that directory. With a single candidate that is defensible, because there is nothing better to offer, but it also means the class has no way to express that recordings live in more than one place.

The need follows from that. Take a record named clip.mp4 whose original directory is gone, on a machine where /videos exists without the file and /archive holds it. Today the constructor accepts one File, so someone has to choose. Passing /videos sends clip.mp4 to a folder where it is absent, while passing /archive does the same to every video that sits only in /videos. Neither choice serves both sets.

I want an ordered list of alternates held by the instance and a choice made per video. The first directory that exists and contains a file with the record's name wins. If none contains it, the first directory that exists is used. For the example, with /videos first and /archive second, clip.mp4 goes to /archive, and a file present in /videos still goes to /videos. A file present in both goes to /videos, so the order given by the caller settles ties.

The fallback to the first existing directory matters for compatibility. It would be tempting to leave a record untouched when no alternate holds its file, but today a single existing alternate is applied without that check. Suppose the only alternate is /videos and clip.mp4 is not in it: the present lines set the original directory to /videos and return true. With the fallback, the new lines do the same. Dropping it would change what existing callers receive, and nobody asks for that.

For construction I keep the two-argument constructor and let it delegate to a three-argument one that takes the preferred directory plus a List of further ones. PsSingleProjectDBImpl builds this class from dbfile() and kp.getVideoDefaultDir(), and that call stays valid and behaves the same. I considered a second two-argument constructor taking just a List, but then a literal null as the second argument would be ambiguous between File and List and would stop compiling. Three arguments avoid that trap, and they keep the configured default directory clearly at the front.

Null handling moves into the constructor. Today a null altVideoDir simply means no remapping, so a null preferred directory is left out of the list, and so are a null list and null elements within it. An empty list then yields no candidate and verifyVideoRootDir returns false, which is the present outcome for a null field. Building a private ArrayList also means that a caller changing its own list afterwards does not affect lookups already relying on this instance.

Existence still has to be tested at lookup time and not once in the constructor. The present condition calls exists() on each check, so a drive that is connected after the project opens starts working without a restart, and one that is removed stops being chosen. The per-video selection keeps that property because it walks the list each time. A directory that does not exist is skipped entirely, so an absent archive never becomes the fallback either.

The error contract should hold as well. A failing setOriginalDirectory makes the method return false today, and I keep the selection and the setter inside one try block so that this stays the result. I do not move on to the next directory after a setter failure, since the failure would more likely come from the record than from the directory. The method's comment says that callers in the class ignore the boolean, so the visible effect is only which directory the record ends up with.

There is a small cost: for each record with a missing original directory, the name is now probed in each existing alternate until one matches, where before there was a single existence test. For a handful of directories I consider that acceptable, though a slow network share with many videos would feel it. Records whose original directory exists take the early return and pay nothing. The probe joins the directory and the record's name directly, so it does not search subfolders, and I would say so in the comment.

Tests should use temporary directories and a record whose original directory is missing. They should pin that the second alternate is chosen when only it contains the file, that the first wins when both do, that the first existing one is used when neither does, and that a nonexistent first entry is skipped. Two more cases guard compatibility: the two-argument constructor with an existing directory lacking the file still redirects to it, and with null it leaves the record alone. Passing real extra directories from the project settings is a separate step, because the present caller supplies only one.

@@ -4,7 +4,7 @@
  * methods build a SolveDexProjectVideoFile, run ensureStationAndCameraExists, then hand it to the
  * database; default images share the label "0", so storing one first deletes the previous default.
  * Video lookups pass results through verifyVideoRootDir, which may redirect a missing directory to
- * the alternate video directory, and lists are sorted by time. The scene, station-deletion,
+ * one of the alternate video directories, and lists are sorted by time. The scene, station-deletion,
  * station-renaming and raw-data methods return null, false or zero, or do nothing.
  */
 package solvedex.project.dbimpl;
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,14 +29,28 @@
      */
     private final GCFMProjectDB dbfile;
     /**
-     * Fallback directory for videos whose recorded original directory is missing; it may be null,
-     * in which case no remapping happens.
-     */
-    private final File altVideoDir;
+     * Fallback directories, in order of preference, for videos whose recorded original directory
+     * is missing; it may be empty, in which case no remapping happens.
+     */
+    private final List<File> altVideoDirs;
 
     public PsScenesDBImpl(GCFMProjectDB aFile, File aAltVideoDir) {
+        this(aFile, aAltVideoDir, null);
+    }
+
+    /**
+     * Accepts further fallback directories that are tried after aAltVideoDir in the order given;
+     * aAltVideoDir, the list and its elements may each be null and are then left out.
+     */
+    public PsScenesDBImpl(GCFMProjectDB aFile, File aAltVideoDir, List<File> aMoreVideoDirs) {
         this.dbfile = aFile;
-        this.altVideoDir = aAltVideoDir;
+        this.altVideoDirs = new ArrayList<>();
+        if(aAltVideoDir != null) this.altVideoDirs.add(aAltVideoDir);
+        if(aMoreVideoDirs != null) {
+            for (File dir : aMoreVideoDirs) {
+                if(dir != null) this.altVideoDirs.add(dir);
+            }
+        }
     }
 
      /**
@@ -140,25 +155,40 @@
     }
 
     /**
-     * Returns true when f is null or its original directory exists; otherwise, if the alternate
-     * directory exists, points f at it and returns true unless the setter throws; returns false
-     * when neither directory is available. Callers in this class ignore the result and rely only
-     * on the remapping side effect.
+     * Picks the first alternate directory that directly contains the named video (subfolders are
+     * not searched), or the first one that exists when none contains it; returns null when no
+     * alternate directory exists.
+     */
+    private File chooseAltVideoDir(String aVideoFilename) {
+        File firstExisting = null;
+        // Existence is tested on every call, so a drive connected later is picked up.
+        for (File dir : altVideoDirs) {
+            if(!dir.exists()) continue;
+            if(aVideoFilename != null && new File(dir, aVideoFilename).exists()) return dir;
+            if(firstExisting == null) firstExisting = dir;
+        }
+        return firstExisting;
+    }
+
+    /**
+     * Returns true when f is null or its original directory exists; otherwise points f at the
+     * directory picked by chooseAltVideoDir and returns true unless the setter throws; returns
+     * false when no alternate directory is available either. Callers in this class ignore the
+     * result and rely only on the remapping side effect.
      */
     private boolean verifyVideoRootDir(SolveDexProjectVideoFile f) {
         if(f == null) return true;
         if(f.getOriginalDirectory() != null && f.getOriginalDirectory().exists()) return true;
-        if(this.altVideoDir != null && this.altVideoDir.exists()) {
-            try {
-                f.setOriginalDirectory(altVideoDir);
-            }
-            catch(Exception e) {
-                //return false if unable to remap possibly incorrect directory to configuration videoRootDir
-                return false;
-            }
-            return true;
-        }
-        return false;
+        try {
+            File altDir = chooseAltVideoDir(f.getName());
+            if(altDir == null) return false;
+            f.setOriginalDirectory(altDir);
+        }
+        catch(Exception e) {
+            //return false if unable to remap possibly incorrect directory to an alternate directory
+            return false;
+        }
+        return true;
     }
     
     @Override
